Loading the first page of favorite doctors and loading a following page are written out as two almost identical request chains. The loader calls, the saving of the next-page URL, the "no more data" call and the error handling each exist twice, so a fix to one copy can easily miss the other. loadMore also checks nextDoctorsUrl for blank and then still needs `!!` to use it. We want the shared request behaviour written once, with only the real differences visible in refresh and loadMore. What users and callers get must stay exactly the same.

refresh and loadMore do the same job with different inputs. Each builds a params object, passes it to getDoctorsUseCase.execute, shows the loader in doOnSubscribe, hides it in doFinally, and subscribes with an observer that stores doctors.next, calls setPaginateNoMoreData and hands doctors.results to the container. On failure, both begin by hiding the loader directly. A reader has to compare the two chains line by line to find out that almost nothing differs.

The real differences are two. The first is the params: forFavorites() for the first page and forNext(...) for a later one. The second is what happens to the results: refresh calls set on the container, which replaces the list, and loadMore calls add, which extends it. Everything else is repetition, and that is the weakness: a change to the loader or to the error state has to be made twice to stay consistent.

I want one private function, loadPage, that takes the params and a Boolean called append. The chain that refresh already has becomes its body, because that copy carries the useful comments about `!!` and about the failure branch. refresh then shrinks to a single call with forFavorites() and append = false. loadMore keeps its early return and makes the same kind of call with forNext and append = true.

I considered passing a lambda that receives the results, so that refresh could hand over set and loadMore could hand over add. That would need the type of page.results spelled out in the signature, and it would spread the handling of a page over three functions again. A Boolean is often unclear at the call site, but with the named argument both calls read plainly, and the choice between add and set stays right beside the code that stores the next URL.

The second awkward spot is in loadMore. It tests nextDoctorsUrl.isNullOrBlank(), returns if that is true, and then writes nextDoctorsUrl!! because the compiler does not smart-cast a mutable property. I replace this with `nextDoctorsUrl?.takeUnless { it.isBlank() } ?: return`, assigned to a local value. The property is read once, and the result is a non-null String, so the assertion is no longer needed. A local copy followed by isNullOrBlank() would also work, but its smart cast depends on contracts in newer Kotlin versions, and I would have to check which version the project uses.

The two forms of that check agree on every input. With nextDoctorsUrl set to null, the present isNullOrBlank() is true and loadMore returns; in the new form the safe call gives null and the Elvis operator returns. With a value of three spaces, isNullOrBlank() is again true, and takeUnless gives null because isBlank() is true, so both return without a request. With "doctors?page=2", both continue and pass exactly that string to forNext.

For the results, take a container that holds doctors A and B, and a response whose results hold only C. Under loadMore today, this.doctors.add receives the list with C, so the container should end up with A, B and C. With append = true the new branch makes the same add call with the same list. Under refresh today, this.doctors.set receives that list and the container holds only C, and append = false leads to the same set call. In both cases the next URL is stored and setPaginateNoMoreData is called before the container changes, and I keep that order.

The lambda parameter in both observers is named doctors, which hides the doctors property and forces the code to write this.doctors. Since the observer moves into a function about pages, I name the parameter page. Then page.next and page.results clearly belong to the response, and doctors always means the container. This is only a naming matter, but it makes the add and set branches easier to read.

I leave the `!!` on getView() alone. It throws if no view is attached when the request starts, and both functions do that today at the same point, after the observable is built. Turning it into a silent return would change what happens on a missing view, which is a separate decision. The comment that explains it stays above the observer and now covers both kinds of request.

The public surface does not move: refresh, loadMore and nextDoctorsUrl keep their names and types, and loadPage is private. FavoriteDoctorsActivity creates the presenter without arguments and implements its View interface, and neither of those is affected. The header comment should say that both requests share loadPage, and the comment on nextDoctorsUrl should say where the value comes from. The comment about replacing versus appending has to name refresh and loadMore, because "this" no longer identifies one of them.

A test should pin down the two places where the functions still differ. After refresh, a response should replace what the container holds, and after loadMore it should extend it, with nextDoctorsUrl updated in both cases. loadMore with a null or blank URL should start no request at all. It is also worth checking that a failing request hides the loader from either entry point, since that handling now lives in one place and a mistake there would affect both.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's favorite doctors page by page and pushes them to a paginated view. refresh,
  * called once on create, fetches the first page; loadMore follows the next-page URL saved from the
- * last response. Each page either replaces or extends the doctors container, which forwards the
- * whole list to the view. The loading indicator is turned on at subscribe and off when the request
- * finishes.
+ * last response. Both go through loadPage, which either replaces or extends the doctors container;
+ * the container forwards the whole list to the view. The loading indicator is turned on at
+ * subscribe and off when the request finishes.
  */
 package com.cyvezo.ui.screen.main.profile.favoritedoc
 
@@ -27,7 +27,8 @@
     })
 
     /**
-     * A null or blank value means there are no more pages, so loadMore returns early.
+     * Saved by loadPage from each successful response. A null or blank value means there are no
+     * more pages, so loadMore returns early.
      */
     var nextDoctorsUrl: String? = null
 
@@ -40,7 +41,14 @@
     fun refresh() {
         // Starts again from the favorites query rather than the saved URL, so this reloads the
         // first page.
-        val params = GetDoctorsUseCase.Params.forFavorites()
+        loadPage(GetDoctorsUseCase.Params.forFavorites(), append = false)
+    }
+
+    /**
+     * Requests one page of doctors and handles the loader, the next-page URL and errors for it.
+     * The results extend the current list if [append] is true and replace it otherwise.
+     */
+    private fun loadPage(params: GetDoctorsUseCase.Params, append: Boolean) {
         val observable = getDoctorsUseCase.execute(params)
             .doOnSubscribe {
                 onBind { getView()?.showPaginateLoading(true) }
@@ -50,11 +58,15 @@
             }
 
         // The !! throws if no view is attached when the request starts.
-        val observer = observable.subscribeWith(Subscribe.observer(this, getView()!!, { doctors ->
-            nextDoctorsUrl = doctors.next
-            getView()?.setPaginateNoMoreData(doctors.next.isNullOrBlank())
-            // This replaces the list, while loadMore appends to it.
-            this.doctors.set(doctors.results)
+        val observer = observable.subscribeWith(Subscribe.observer(this, getView()!!, { page ->
+            nextDoctorsUrl = page.next
+            getView()?.setPaginateNoMoreData(page.next.isNullOrBlank())
+            // refresh replaces the list, while loadMore appends to it.
+            if (append) {
+                doctors.add(page.results)
+            } else {
+                doctors.set(page.results)
+            }
         }, {
             // On failure the loader is hidden directly, and the paginate error state is shown.
             getView()?.showPaginateLoading(false)
@@ -65,30 +77,9 @@
     }
 
     fun loadMore() {
-        if (nextDoctorsUrl.isNullOrBlank()) return
+        val nextUrl = nextDoctorsUrl?.takeUnless { it.isBlank() } ?: return
 
-        val params = GetDoctorsUseCase.Params.forNext(nextDoctorsUrl!!)
-
-        val observable = getDoctorsUseCase
-            .execute(params)
-            .doOnSubscribe {
-                onBind { getView()?.showPaginateLoading(true) }
-            }
-            .doFinally {
-                onBind { getView()?.showPaginateLoading(false) }
-            }
-
-        val observer = observable.subscribeWith(Subscribe.observer(this, getView()!!, { doctors ->
-            nextDoctorsUrl = doctors.next
-            getView()?.setPaginateNoMoreData(doctors.next.isNullOrBlank())
-
-            this.doctors.add(doctors.results)
-        }, {
-            getView()?.showPaginateLoading(false)
-            getView()?.showPaginateError(true)
-        }))
-
-        addOnBind(observer)
+        loadPage(GetDoctorsUseCase.Params.forNext(nextUrl), append = true)
     }
 
     fun logFavDocView(doctorDTO: DoctorDTO) {
